The disk-space estimate for a desktop icon whose icon file is packaged with the product (icon file type 2) is wrong whenever that packaged icon is not a loose file on disk. The size is taken from the path part of the resource URL. For an icon stored inside an archive that path names no real file, so the icon is counted as zero bytes. The required-bytes table should report the real size of the packaged icon wherever it is stored, so that the space check before installing accounts for the file that will actually be copied.

In `getRequiredBytes`, a packaged icon is looked up with `getResource(iconResourceName)`. If the resource is found, the bytes are added to the partition of the install location as `new File(iconResource.getFile()).length()`. The comment right above that call already admits the weakness: this only works when the resource is a plain file. For a URL such as `jar:file:/tmp/setup.jar!/icon1/win32/app.ico`, `getFile()` returns `file:/tmp/setup.jar!/icon1/win32/app.ico`. No file has that name, so `File.length()` quietly returns 0. A file URL with an encoded space has the same problem, because `getFile()` keeps the `%20` and the `File` does not match the real path.

The cause is that the code asks the file system about the URL instead of asking the URL itself. `installIconFile` already does the right thing when it copies the icon: it calls `iconResource.openStream()` and does not care where the bytes come from. The size calculation should follow the same approach, so that the bytes counted are the bytes later copied.

I will put this in a small private helper that takes the URL and returns its size as a long. For a `file` URL whose `File` really is a file, it keeps using `File.length()`, so the cases that work today give the same answer and pay no extra cost. For any other URL, or a file URL that does not map cleanly, it opens a `URLConnection` and uses `getContentLength()` when that is known (zero or more). For a jar URL this is the size of the archive entry and needs no read. If the length is unknown (-1), the helper reads the stream once, counts the bytes in a 4096-byte buffer and closes the stream in a `finally`. This needs imports for `java.io.InputStream` and `java.net.URLConnection`.

I considered making the file-system approach smarter, for example by decoding the URL path or taking apart the `jar:` syntax by hand. That only covers the forms I can think of and still breaks on other protocols. I also considered always reading the whole stream. That works, but it means needless I/O for every file-based resource and for every archive entry whose size is already recorded. Trying the connection first and counting only as a last resort is the simplest approach that is correct for all of these.

On errors: the helper declares `IOException`. Inside `getRequiredBytes` any exception already goes to the `catch ( Exception e )` that wraps it in a `ProductException`. So a resource that is found but cannot be opened or read is now reported the same way a missing resource already is, through that wrapper, and no longer counts silently as zero. That is the one change a caller could notice besides the corrected numbers. The partition used and the condition that only type 2 icons with a non-blank name are counted stay as they are.

Two examples. A packaged icon stored loose on disk as `/build/res/icon1/win32/app.ico` has a `file` URL that maps to an existing file. It gives that file's length before and after the change. The same icon stored as an entry in `setup.jar` gives 0 today. After the change it gives the entry's length from the jar connection, for example 4286 for a 4286-byte `.ico`. The install-location partition is charged that amount.

The comment above the `addBytes` call becomes false once the size no longer comes from `URL.getFile()`, so I will replace it with one that describes the new behaviour. The comment on the missing-resource branch stays true. `build` and `installIconFile` already build the same resource name and do not need to change.

A test should pin down three things. First, a type 2 extra whose resource is served from a jar URL reports the entry's real size rather than 0. Second, a plain file resource still reports `File.length()`. Third, a resource whose connection reports no content length is measured by reading it, and its stream ends up closed.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -301,10 +303,9 @@
 						throw new IOException(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources","DesktopIcon.iconResourceNotFound",new String[]{getBeanId() + "/" + iconFileName}));
 					} else {
 						File installedIconFile = new File(getProductTree().getInstallLocation(this),iconFileName);
-						// Taking the length through URL.getFile() only works when the resource is
-						// a plain file; for any other URL the File usually does not exist and
-						// length() gives 0.
-						rbt.addBytes(FileUtils.getPartitionName(installedIconFile.getAbsolutePath(),partitions),new File(iconResource.getFile()).length());
+						// The size is taken from the resource itself, so an icon packaged inside an
+						// archive is counted with its real length instead of 0.
+						rbt.addBytes(FileUtils.getPartitionName(installedIconFile.getAbsolutePath(),partitions),getResourceSize(iconResource));
 					}
 				}
 			}
@@ -316,6 +317,45 @@
 		// ProductException.
 		throw new ProductException(e);
 	}
+}
+
+
+/**
+ * Method getResourceSize.
+ * Determines the number of bytes in a packaged resource, whether it is a plain file or an
+ * entry inside an archive.
+ * @return long
+ * @param resource URL of the resource
+ */
+private long getResourceSize(URL resource) throws IOException {
+	// A plain file resource is measured directly.
+	if ( "file".equals(resource.getProtocol()) ) {
+		File resourceFile = new File(resource.getFile());
+		if ( resourceFile.isFile() ) {
+			return resourceFile.length();
+		}
+	}
+
+	// For any other URL the content length reported by the connection is used when it is known;
+	// otherwise the resource is read through once and its bytes are counted.
+	URLConnection connection = resource.openConnection();
+	int contentLength = connection.getContentLength();
+	if ( contentLength >= 0 ) {
+		return contentLength;
+	}
+
+	long size = 0;
+	InputStream in = connection.getInputStream();
+	try {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ( (count = in.read(buffer)) != -1 ) {
+			size += count;
+		}
+	} finally {
+		in.close();
+	}
+	return size;
 }
 
 
